Most of the data store's methods read or change the loaded codeplug without holding its lock, although the size calculation does hold it. A raw field written from one thread can therefore land between the two parts being measured, and a menu, attribute, kind or raw value can be read in the middle of somebody else's change. Reads and writes that go straight to the loaded codeplug should exclude each other. Answers must stay as they are, including those given with no codeplug loaded. A call may now wait while another thread holds the codeplug.

The size calculation shows the locking convention. It enters `synchronized (cp)` and, inside it, adds the length of the image of `CodeplugText.CODEPLUG_PART` to that of `CodeplugText.WILDCARD_PART`. Those are two separate calls over the same codeplug, and the only sensible reason to hold the monitor across both is that the sum should describe one state of it.

That only works if whoever changes the codeplug takes the same monitor. `setIndexedCodeplugFieldValue` fetches the codeplug, checks it for null and calls `RawPaths.set(cp, cpPath, row, value)` with no lock at all. A Java monitor excludes only threads that ask for it, so as far as this method goes, the lock around the size keeps nobody out.

Take a concrete interleaving. One thread asks for the size and has just measured the codeplug part. A second thread calls the setter with row 17 and value "35". Under the present lines the write goes straight ahead, and the first thread then measures the wildcard part of a codeplug that has changed since the first half of the sum. If the write alters the length of both images, the total belongs neither to the codeplug before it nor to the one after it. With the setter taking the codeplug's monitor, it waits until both parts are measured, and the total is the one from before the write.

The readers have the same gap from the other side. `getMenuItems` calls `Menu.items(cp)`, `getCodeplugFieldValue` calls `RawPaths.get(cp, cpPath)`, and `getCodeplugAttributes` and `isComparatorCPLoaded` ask the codeplug directly, all without the lock. Building a menu probably consults many values, so it is the reader most exposed to a change halfway through. Even for a single value the lock matters: without a common monitor or some other ordering, the memory model does not promise that a reading thread ever sees what another thread has just stored.

I want one rule, then: every method here that goes to the loaded codeplug itself holds that codeplug's monitor for the whole of the step. I put the rule in the class comment, because its absence is what lets a locked method and an unlocked one sit side by side without looking wrong. I also put a short remark beside the size calculation saying why both parts share one hold, so that nobody later splits it.

The lock has to be the codeplug object. Marking these static methods `synchronized` would be shorter, but it would lock the class, and code that synchronizes on the codeplug would not be excluded by that. A new private lock object has the same defect. Using `cp` joins the convention that already exists, and it also means that a codeplug which is no longer loaded does not hold up calls on the one that replaced it.

Another way would be to leave this to `RawPaths` and `Menu`. Whether they lock for themselves still has to be checked; I assume they probably do not, since they are handed the codeplug as an argument. If they do, nothing is lost, because Java monitors are re-entrant and a thread that already owns `cp` enters a second time without waiting. Taking the lock here also covers the whole of each call, which locks around individual values further down would not.

The case with no codeplug needs care, because `synchronized (null)` throws a `NullPointerException`. Today the conditional expressions give null for the attributes, the menu and a raw value, and `cp != null && cp.isComparator()` gives false. I therefore turn each into an explicit null test before the synchronized block, with the same result. With nothing loaded, `getMenuItems()` gives null before and after, `isComparatorCPLoaded()` gives false before and after, and the setter still does nothing, since its existing `if (cp != null)` stays around the new block.

For the latest version I place the lock in `latestVersion(cp)` rather than in its caller. `BridgeController` also calls that method directly when it sets a codeplug's version, so locking inside serves both routes. A null argument already fails there, since `cp.isComparator()` dereferences it, so synchronizing on it brings no new failure. If `BridgeController` happens to hold the codeplug at that moment, re-entrancy makes the nested entry harmless. The two version constants and the choice between them stay as they are.

It could be argued that the kind of a codeplug never changes after it is loaded, which would make the lock around `isComparator()` unnecessary. That is probably true, but nothing in these lines states it, and an exception to the rule would rest on an assumption about another class. An uncontended monitor costs next to nothing, so I prefer the uniform rule.

The real cost is waiting. `RssTree` and `RssWindowHandler` ask `isComparatorCPLoaded()`, probably on the thread that draws the screens, and such a call can now stand still while another thread holds the codeplug. For something as short as measuring the two images that is acceptable. What I have to check is whether any code keeps the codeplug's monitor for the length of a device transfer; if so, that hold should shrink to the copying of the data, because the size question would already be stuck behind it today.

There are limits I want written down instead of implied. The lock on `getCodeplugAttributes` covers fetching the `ArchiveAttributes`, not what the caller does with the object later, and its comment says so. Likewise two successive calls are two holds, and a change may fall between them. The class comment also says that requests passed on to `FormEngine` take no lock here. I leave those alone deliberately: if the form engine has a lock of its own and reaches for the codeplug while holding it, taking the codeplug first from this side would set up a deadlock. That order has to be looked into before anybody extends the rule.

Replacement of the loaded codeplug is a separate matter. A setter may fetch `cp`, wait, and then write to it after another codeplug has been loaded. That is possible today as well, between the fetch and the write, and the outcome equals a write made just before the replacement. Checking again under the lock would not close the gap, because the monitor of one codeplug does not guard which codeplug `Core` hands out. I leave that as it is.

A test should pin the exclusion down without depending on luck. With a codeplug loaded, the test thread takes its monitor and starts a second thread that calls the setter; the second thread should reach the blocked state and the field should keep its old value until the monitor is released, after which it reads "35". The same shape fits the menu, the raw read, the attributes, the kind and the latest version, each of which should finish with its usual answer once released. A last case with no codeplug loaded should confirm null, null, null and false from the four readers, and a setter call that returns quietly.

@@ -7,6 +7,13 @@
 /**
  * What the RSS core holds: the loaded codeplug's menu, forms, fields, buttons,
  * attributes, sizes and versions, and its raw codeplug paths.
+ * <p>
+ * The loaded codeplug can be read and changed from more than one thread. Every
+ * method here that goes to the codeplug itself therefore holds the codeplug's own
+ * lock for the whole of that step, so that reads and writes exclude each other;
+ * a call may wait while another thread holds the codeplug. Two calls are two
+ * separate steps, and a change may fall between them. What is passed on to
+ * FormEngine takes no lock here.
  */
 public final class DataStoreIf
 {
@@ -22,19 +29,39 @@
     {
     }
 
+    /**
+     * @return whether a codeplug is loaded and it is a comparator's
+     */
     public static boolean isComparatorCPLoaded()
     {
         Codeplug cp = Core.getCodeplug();
-        return cp != null && cp.isComparator();
-    }
-
-    /**
+        if (cp == null)
+        {
+            return false;
+        }
+        synchronized (cp)
+        {
+            return cp.isComparator();
+        }
+    }
+
+    /**
+     * Fetches the attributes under the codeplug's lock; the lock does not cover
+     * what the caller does with them afterwards.
+     *
      * @return the loaded codeplug's attributes, or null when no codeplug is loaded
      */
     public static ArchiveAttributes getCodeplugAttributes()
     {
         Codeplug cp = Core.getCodeplug();
-        return (cp == null) ? null : cp.getAttributes();
+        if (cp == null)
+        {
+            return null;
+        }
+        synchronized (cp)
+        {
+            return cp.getAttributes();
+        }
     }
 
     /**
@@ -52,7 +79,15 @@
     public static MenuItem[] getMenuItems()
     {
         Codeplug cp = Core.getCodeplug();
-        return (cp == null) ? null : Menu.items(cp);
+        if (cp == null)
+        {
+            return null;
+        }
+        // The whole menu is built from one state of the codeplug.
+        synchronized (cp)
+        {
+            return Menu.items(cp);
+        }
     }
 
     /**
@@ -61,7 +96,14 @@
     public static String getCodeplugFieldValue(String cpPath)
     {
         Codeplug cp = Core.getCodeplug();
-        return (cp == null) ? null : RawPaths.get(cp, cpPath);
+        if (cp == null)
+        {
+            return null;
+        }
+        synchronized (cp)
+        {
+            return RawPaths.get(cp, cpPath);
+        }
     }
 
     /**
@@ -73,14 +115,19 @@
     }
 
     /**
-     * Sets the value of an indexed raw codeplug path of the loaded codeplug.
+     * Sets the value of an indexed raw codeplug path of the loaded codeplug; does
+     * nothing with no codeplug. The write waits for any reader that holds the
+     * codeplug, so that it never falls into the middle of a longer read.
      */
     public static void setIndexedCodeplugFieldValue(int row, String cpPath, String value)
     {
         Codeplug cp = Core.getCodeplug();
         if (cp != null)
         {
-            RawPaths.set(cp, cpPath, row, value);
+            synchronized (cp)
+            {
+                RawPaths.set(cp, cpPath, row, value);
+            }
         }
     }
 
@@ -112,6 +159,7 @@
         }
         synchronized (cp)
         {
+            // Both parts under one hold of the lock: no write may fall between them.
             return DeviceTransfer.image(cp, CodeplugText.CODEPLUG_PART).length
                 + DeviceTransfer.image(cp, CodeplugText.WILDCARD_PART).length;
         }
@@ -134,9 +182,17 @@
         return (cp == null) ? null : latestVersion(cp);
     }
 
+    /**
+     * Takes the codeplug's lock itself; a caller may already hold it.
+     *
+     * @return the latest codeplug version of the given codeplug's kind
+     */
     static String latestVersion(Codeplug cp)
     {
-        return cp.isComparator() ? COMPARATOR_LATEST_VERSION : QUANTAR_LATEST_VERSION;
+        synchronized (cp)
+        {
+            return cp.isComparator() ? COMPARATOR_LATEST_VERSION : QUANTAR_LATEST_VERSION;
+        }
     }
 
     /**
